Shake clean keeps the accelerometer running whenever switch "4" is on, even with the screen off. A phone in a pocket or bag keeps drawing sensor power all day. A few hard jolts from walking, running or a dropped bag can also make up a full row of shakes and open memory boost where nobody sees it. While the screen is off, shake detection should pause, and it should resume when the screen comes back on. A row of shakes that is cut short by the pause should not count towards the next one.

Right now the class keeps one boolean, listening. The settings handler drives it from a single input: whether UserPrefProvider has "4". When that switch is on, the handler registers the accelerometer at SENSOR_DELAY_UI and never lets go until the switch is turned off. Nothing in the class knows whether the display is on. Readings therefore keep arriving while the phone is asleep, and per the header comment every reading above SHAKE_G that is spaced more than JOLT_MS from the last shake and falls outside the rest window counts as a shake.

That causes two problems. The first is battery: a sensor registered at UI rate keeps the sensor hub busy the whole time the phone sits in a pocket. The second is false triggers: carrying the phone produces jolts well above 2.5 g, and with the default setting only three such jolts within a row are needed. Take jolts at 1000, 1600 and 2300 ms, the example from the file's own comment. With the screen off today they count 1, 2 and 3 and start MemoryCleanActivity in a new task. The user never sees it, and it may vibrate when "5" is on. Shaking is only useful as a gesture while someone is looking at the phone.

So I want the accelerometer registered only when two things are true: the switch is on and the screen is on. The screen state comes from ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those broadcasts are only delivered to receivers registered at run time, not to ones declared in the manifest. The listener is created once by BaseApplication with the application as its context, so the context field can register the receiver and keep it for as long as it is needed.

I considered registering the screen receiver once in the constructor and leaving it there. That is simpler, but it would keep a receiver alive for users who never turn shake clean on. Instead I tie the receiver to the switch. The settings handler registers it when "4" turns on and unregisters it when "4" turns off. A second flag, watchingScreen, guards it the same way listening guards the sensor, since the handler runs both from the constructor and from every UserShakePrefChangeEvent.

While the receiver is off, no broadcasts arrive, so a stored screen state would go stale. I therefore read the current state at the moment the receiver is registered. That is PowerManager.isScreenOn, fetched through getSystemService like the sensor manager and kept in a new final field. isScreenOn is deprecated on newer platforms in favour of isInteractive, which does not exist on the older levels this EventBus generation targets. I keep isScreenOn and suppress the deprecation warning on the handler. After that, screenOn only changes in the receiver, which sets it true for ACTION_SCREEN_ON and false for anything else. The filter only admits the two actions, so anything else means ACTION_SCREEN_OFF.

The register and unregister logic for the accelerometer moves out of onEventMainThread into a private method that takes one boolean, the wanted state. This lets the settings handler and the receiver share one path. The handler passes on && screenOn. The receiver passes watchingScreen && screenOn, so a broadcast that somehow arrives after the switch went off cannot re-register the sensor. The method is private and its name does not start with onEvent, so EventBus will probably not treat it as a subscriber. The public onEventMainThread keeps its signature.

Both paths run on the main thread: EventBus delivers onEventMainThread there, and a receiver registered without a handler gets onReceive there too. No locking is needed, and the flags cannot race. The existing behaviour that a failed registerListener leaves listening false stays. Only its comment changes, because a retry can now also come from the screen turning on, not just from the next settings event.

Pausing also touches the row counter. Suppose shakes at 1000 and 1600 ms leave count at 2, the screen goes off and back on, and the next shake comes at 2200 ms. It is only 600 ms after lastShake, which is within ROW_MS of 1500, so as I read the row logic it would continue from 2 to 3 and fire. To stop that, the unregister branch resets count to 0. If the next shake comes within ROW_MS it probably computes count + 1, which is then 1. If it comes later, it starts at 1 anyway. Either way a row starts over after every pause. I leave lastShake and restUntil alone. The rest window after a trigger should still hold across a short screen-off, and lastShake still serves the JOLT_MS spacing.

A few edge cases. If the switch is turned on while the screen is off, which is unlikely from the settings UI but possible through a settings change made elsewhere, the receiver is registered, isScreenOn reports false, and the sensor stays off until ACTION_SCREEN_ON arrives. If the switch is turned off while the screen is off, the receiver is unregistered and follow(false) runs. listening is already false, so nothing else happens. If the screen state flips between the constructor and the first broadcast, the broadcast is queued on the main thread and handled after the constructor, so it overrides the value just read.

The comments need updating. The file header says listening follows switch "4" from the start, and the class doc says the class listens while "4" is on. Both now have to mention the screen. The handler's javadoc describes the listening flag, which now belongs to the new method. The handler's own doc has to describe the receiver and its flag instead.

Callers see no difference in construction. BaseApplication still calls new ShakeListener(this) and gets the same object. The visible change is in behaviour: shake clean no longer fires, and no longer holds the sensor, while the display is off.

A test should cover several cases. With "4" on and the screen off, the sensor is not registered and the receiver is. A screen-on broadcast registers the sensor and a screen-off broadcast unregisters it. Turning "4" off unregisters both. A part-finished row is reset by a screen-off, so two shakes before it and one after do not reach the default three. Sending repeated settings events must never register the receiver twice, since a second registerReceiver with the same instance would leave two registrations for a single unregister.

@@ -1,18 +1,22 @@
 /*
  * Turns accelerometer readings into a shake-clean trigger. The constructor registers with EventBus
- * and applies the current setting at once, so listening follows switch "4" from the start. A
+ * and applies the current setting at once, so listening follows switch "4" from the start; while
+ * the switch is on, a screen receiver also stops listening whenever the screen is off. A
  * reading counts as one shake when it is above SHAKE_G, comes more than JOLT_MS after the last
  * shake and falls outside the rest window. A full row of shakes starts MemoryCleanActivity in a
  * new task and sets restUntil.
  */
 package com.galnelix.cleanking.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
@@ -23,7 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shake clean: while the setting "4" is on, listens to the accelerometer. The chosen number of
+ * Shake clean: while the setting "4" is on and the screen is on, listens to the accelerometer; a
+ * screen turned off pauses listening and drops any half-made row of shakes. The chosen number of
  * shakes in a row opens memory boost (vibrating when "5" is on); then shakes rest for the chosen
  * delay. Created once by BaseApplication; re-reads the settings on each UserShakePrefChangeEvent.
  */
@@ -37,7 +42,12 @@
 
     private final Context context;
     private final SensorManager sensorManager;
+    private final PowerManager powerManager;
     private boolean listening;
+    /** Whether screenReceiver is registered, which it is exactly while "4" is on. */
+    private boolean watchingScreen;
+    /** The screen state, kept up to date only while watchingScreen is true. */
+    private boolean screenOn;
     private int count;
     /**
      * Starting one ROW_MS before zero makes the first shake after boot both pass the JOLT_MS check
@@ -49,28 +59,64 @@
      * through from the start.
      */
     private long restUntil;
+    /**
+     * Pauses the accelerometer while the screen is off, so a phone in a pocket or bag neither
+     * drains the battery nor opens memory boost unseen; registered only while "4" is on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            follow(watchingScreen && screenOn);
+        }
+    };
 
     public ShakeListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         EventBus.getDefault().register(this);
         onEventMainThread(new UserShakePrefChangeEvent());
     }
 
     /**
-     * Called by the constructor with a fresh event as well as by EventBus; the listening flag
-     * keeps the listener from being registered or unregistered twice.
+     * Called by the constructor with a fresh event as well as by EventBus. While "4" is on, the
+     * screen receiver is registered and the current screen state read; the watchingScreen flag
+     * keeps the receiver from being registered or unregistered twice.
      */
+    @SuppressWarnings("deprecation")
     public void onEventMainThread(UserShakePrefChangeEvent event) {
         boolean on = UserPrefProvider.getInstance().exist("4");
-        if (on && !listening) {
+        if (on && !watchingScreen) {
+            // Screen on and off reach only receivers registered at run time, not the manifest.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(screenReceiver, filter);
+            watchingScreen = true;
+            screenOn = powerManager.isScreenOn();
+        } else if (!on && watchingScreen) {
+            context.unregisterReceiver(screenReceiver);
+            watchingScreen = false;
+        }
+        follow(on && screenOn);
+    }
+
+    /**
+     * Registers with the accelerometer when readings are wanted and unregisters when they are
+     * not; the listening flag keeps either from happening twice.
+     */
+    private void follow(boolean wanted) {
+        if (wanted && !listening) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Stores the result, so a failed registration leaves listening false and the next
-            // settings event tries again.
+            // settings event or screen-on tries again.
             listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        } else if (!on && listening) {
+        } else if (!wanted && listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            // A row cut short by the screen or the switch going off is not carried over to the
+            // next time readings are wanted.
+            count = 0;
         }
     }
 
